The "already have an account" dialog gives its host no way to react to the user's choice. Both the close icon and the confirm button only dismiss it, so a screen that wants to act on confirmation cannot tell a confirm from a close. I want the host to be able to learn which of the two buttons was pressed. It should work whether the host sets something on the dialog directly or is the parent fragment or activity. Screens that show the dialog today without caring about the answer must behave exactly as before.

Right now `onCreateView` wires two click listeners, one on `closeImageView` and one on `confirmButton`. Both fetch `getDialog()` and call `dismiss()` when it is not null, and nothing else. The comment on the confirm handler says so outright: confirm does exactly what close does. The comment at the top of the class repeats it: neither button reports anywhere. So any caller that shows this dialog gets no signal, and a confirmation that carries meaning, such as moving the user on to sign in, has nowhere to go.

The cause is simply that the fragment has no outward channel. `onDismiss` is overridden, but it fires for every kind of dismissal, including back press and touches outside the dialog. It also only receives the `DialogInterface`, so it cannot say which button led there. Hooking into it would not answer the question the host actually has.

I will add a small public callback interface nested in the fragment, with one method for confirm and one for close. Each method receives the fragment instance so a host can tell several dialogs apart. A setter on the fragment stores an explicit listener. I am choosing two methods over a single method with a boolean or an enum because a host that only cares about confirm can leave the close method empty. The call sites then read plainly.

A listener stored in a field does not survive the fragment being recreated by the framework, for example after a configuration change. The restored instance is built through the no-argument constructor, and the field starts out null. To cover that, the fragment looks for a listener in order. The explicit one wins, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. Hosts that implement the interface themselves keep working across recreation with no extra wiring. Hosts that prefer a lambda can still set one. I considered relying only on the parent or activity, the usual pattern for dialog fragments. But that forces a host to implement an interface just to receive one callback, and the setter costs almost nothing.

Inside each click handler, the listener is resolved before the dialog is dismissed and is notified after. Resolving first matters because `getParentFragment()` and `getActivity()` depend on the fragment still being attached. Dismissing starts the removal of the fragment, and although that transaction probably runs later, I would rather not depend on the timing. Notifying after `dismiss()` means a host that reacts by showing another dialog or navigating does not have this one still on screen underneath.

The existing null-check on `getDialog()` stays. When the fragment is not shown as a dialog, a click still dismisses nothing. The listener is nevertheless told about the press, because the user's choice is real even if there is no window to close. The comment on the close handler currently says the click "does nothing" in that case. That becomes false, so I rewrite it. The confirm handler's comment, "dismisses the dialog and nothing else", and the class header's "neither reports anywhere" also become false, and both get rewritten to describe the reporting.

I am deliberately not clearing the stored listener in `onDestroy`. The profile screen keeps a single instance of this dialog in a property created once, and it probably shows that same instance again later. Every dismissal removes the fragment and runs `onDestroy`. If the listener were cleared there, a second showing would silently report nothing. Holding the reference is the smaller risk, since the caller owns both the dialog and the listener. Back press and outside touches remain unreported, and the interface's doc comment says so, so nobody expects a close callback from them.

Take two examples. The profile screen today creates the dialog with the plain constructor and sets no listener, and it probably does not implement the new interface because the interface does not exist yet. For it, pressing confirm looks up a listener and finds none: the field is null, and neither the parent fragment nor the activity is an instance of the interface. The dialog is dismissed exactly as before and nothing is called. Now take a host that sets a listener and then shows the dialog. Pressing confirm dismisses the dialog and calls the confirm method once with this fragment; the close method is never called. Pressing the close icon instead calls only the close method.

Nothing else in the fragment needs to change. `onStart` still sizes the window to 90% of the width. `onDestroy` still detaches the view from a `ViewGroup` parent. `onDismiss` and `clearViewCache` are untouched, and no new imports are needed, because `getParentFragment()` and `getActivity()` come from the support `DialogFragment` already in use.

A test should pin down several things. A confirm click with an explicit listener calls the confirm method exactly once and the close method never, and the reverse holds for the close icon. With no explicit listener but a parent fragment implementing the interface, the parent receives the call. When both an explicit listener and an implementing parent exist, only the explicit one is called. With no listener anywhere, clicks still dismiss the dialog and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose message comes from the "text" argument. The close icon and the confirm
- * button both only dismiss it; neither reports anywhere. When the fragment starts, the window is
+ * button both dismiss it and then tell a button listener which one was pressed. The listener is
+ * the one set on the fragment, or else a parent fragment or the activity that implements the
+ * interface; with none of these the buttons only dismiss. When the fragment starts, the window is
  * sized to 90% of the screen width with the height following the content. On destroy, the
  * fragment's view is removed from any parent still holding it, and clearViewCache runs once the
  * view is destroyed.
@@ -31,6 +33,25 @@
 {
     private HashMap viewCache;
     
+    /**
+     * Told which of the two buttons the user pressed. Dismissal through back press or a touch
+     * outside the dialog is not reported.
+     */
+    public interface OnButtonClickListener
+    {
+        void onConfirmClicked(AlreadyHaveAccountDialogFragment fragment);
+        
+        void onCloseClicked(AlreadyHaveAccountDialogFragment fragment);
+    }
+    
+    // Not restored when the fragment is recreated; hosts that need that implement the interface.
+    private OnButtonClickListener buttonClickListener;
+    
+    public void setOnButtonClickListener(OnButtonClickListener listener)
+    {
+        buttonClickListener = listener;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -46,11 +67,15 @@
             @Override
             public final void onClick(View it)
             {
-                // getDialog is null when the fragment is not being shown as a dialog, in which
-                // case the click does nothing.
+                // The listener is looked up while the fragment is still attached. getDialog is
+                // null when the fragment is not being shown as a dialog, in which case nothing is
+                // dismissed but the listener is still told.
+                OnButtonClickListener listener = findButtonClickListener();
                 Dialog dialog = AlreadyHaveAccountDialogFragment.this.getDialog();
                 if (dialog != null)
                     dialog.dismiss();
+                if (listener != null)
+                    listener.onCloseClicked(AlreadyHaveAccountDialogFragment.this);
             }
         });
         ((Button)view.findViewById(AppResources.ViewIds.confirmButton)).setOnClickListener(new OnClickListener() {
@@ -58,10 +83,13 @@
             @Override
             public final void onClick(View it)
             {
-                // Confirm does exactly what close does: it dismisses the dialog and nothing else.
+                // Confirm dismisses like close does, but reports itself as a confirmation.
+                OnButtonClickListener listener = findButtonClickListener();
                 Dialog dialog = AlreadyHaveAccountDialogFragment.this.getDialog();
                 if (dialog != null)
                     dialog.dismiss();
+                if (listener != null)
+                    listener.onConfirmClicked(AlreadyHaveAccountDialogFragment.this);
             }
         });
         return view;
@@ -107,6 +135,19 @@
             dialog.dismiss();
     }
     
+    private OnButtonClickListener findButtonClickListener()
+    {
+        // A listener set directly wins. Otherwise a parent fragment or the activity may
+        // implement the interface, which keeps working after the fragment is recreated.
+        if (buttonClickListener != null)
+            return buttonClickListener;
+        if (getParentFragment() instanceof OnButtonClickListener)
+            return (OnButtonClickListener)getParentFragment();
+        if (getActivity() instanceof OnButtonClickListener)
+            return (OnButtonClickListener)getActivity();
+        return null;
+    }
+    
     public void clearViewCache()
     {
         // Null-safe, so calling it before the map exists is harmless.
